The scroll view reports IDLE a fixed half second after movement ends, and a screen has no say in that. A screen that reveals a control when scrolling stops may want it sooner, while one that starts heavier work may want to wait longer. Let each screen choose the wait in milliseconds, zero included, and read it back; reject negative values. A new value should also apply to an IDLE already being waited for, counted from when the view came to rest. Clearing the listener during the wait must not crash. Screens that choose nothing keep half a second.

The view turns movement into two reports. SCROLL goes to the listener at once, and IDLE goes out later through `mHandler.postDelayed`. The delay there is the literal 500, written into the call inside `notifyChanged`. Nothing in the class lets a screen influence it, so every user of the view gets the same idea of what counts as having settled.

That number is really a screen decision. How long to wait before treating the view as still depends on what the listener does next. Bringing back a small control feels sluggish after half a second, while starting expensive work may deserve a longer pause so that a reader who nudges the page again does not trigger it. So the wait should belong to each view instance, with 500 as the starting value.

I could pass the delay along with the listener, through a second form of `setOnScrollStatusChangedListener`. That ties two independent choices together, and changing the wait would mean registering the listener again. I could also add a method to `OnScrollStatusChangedListener`, but the question analysis fragment implements that interface anonymously with only `onChanged`, so a new abstract method would break it. A plain setter and getter on the view leave the interface and the existing call alone. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The less obvious part is what happens when the wait changes while an IDLE is already queued. If the setter only stored the number, the queued callback would still fire on the old schedule, and the new value would take hold one stop later. That would be surprising, particularly for a screen that shortens the wait because it wants the answer now. So the setter has to know whether an IDLE is pending and, if so, queue it again.

Queueing it again with a fresh `postDelayed` would be wrong in a different way, because the count would restart at the moment of the setter call. The wait is meant to measure rest. I therefore record `SystemClock.uptimeMillis()` when the IDLE status arrives and post with `postAtTime` at that moment plus the chosen delay. Uptime is the clock `Handler` itself uses for both calls, so for the default the due time is the same as what `postDelayed` gives today.

Take a view that comes to rest at uptime 10000. Under the present lines the callback is due at 10500 and no call can alter that. Under the new lines it is still due at 10500 if nobody sets anything. If the screen sets 1200 at uptime 10300, the IDLE moves to 11200, not 11500. If it sets 200 at 10300 instead, the due time is 10200, already past, so the handler runs the callback as soon as its looper gets to it, without waiting any further.

Zero deserves a thought. I could deliver IDLE directly from `notifyChanged` in that case, but then the listener would sometimes be called from inside the view's own event handling and sometimes from the handler, depending on a number. Posting always keeps one path for IDLE. It also means that a SCROLL arriving before the looper reaches the callback still drops it, exactly as it does for longer waits. The comment on the setter should say that zero means the next turn of the looper.

A negative wait has no meaning, and silently treating it as zero would hide a mistake in arithmetic at the caller, so I throw `IllegalArgumentException` with the offending value. I take the parameter as an `int`. Adding an `int` to the `long` uptime cannot overflow in practice, whereas a huge `long` could wrap round to a negative time and fire at once. The default becomes a public constant, so a screen that has changed the wait can put it back without repeating the number.

The posted callback also needs attention. Today `notifyChanged` checks `mListener` for null before queueing, but `run` reads the field again later and calls `onChanged` without checking. A screen that passes null to the setter between the two gets a `NullPointerException` when the callback fires. With a fixed half second that window is short; with a wait the screen chooses it can be as long as the screen likes. So the callback checks the field at the time it runs. It keeps reading the field late, so a listener swapped in during the wait receives the IDLE, as it does now.

Since the callback only ever reports IDLE, it no longer has to capture the status, and one `Runnable` held in a field can serve every stop. It clears the pending flag before calling the listener. The SCROLL branch clears it before its own call too. That order matters if a listener calls `setIdleDelay` from within `onChanged`: with the flag still set, the setter would queue an IDLE that has already been delivered or has just been dropped. Queueing lives in one helper, `scheduleIdle`, which empties the handler first, so there is never more than one callback waiting.

Some things I leave as they are. SCROLL remains immediate, and a SCROLL during the wait still cancels the IDLE. I do not cancel the callback when the view leaves its window, because the listener could then miss the report that movement ended. The cost is that a very long wait keeps the view reachable until it runs out, which is a reason to choose moderate values. The setter is meant for the thread that built the view, like the rest of the class, so the new fields need no locking. The header comment mentions the delay, so it should say that the delay can be changed.

A test should pin the default first: with nothing set, no IDLE just before 500 ms of rest and exactly one at 500. Then it should cover a longer and a shorter value set before the stop, both kinds of change during the wait with the due times worked out above, and zero. It should also check that SCROLL during a custom wait suppresses the IDLE, that calling the setter from inside `onChanged` produces no second IDLE, that clearing the listener during the wait passes quietly, and that minus one is refused while the earlier value stays in force. A controllable looper clock would probably make these straightforward.

@@ -3,13 +3,14 @@
  * into the platform ScrollView, so checkScrollStop can ask whether a fling is still running.
  * computeScroll and the end of a touch both call checkScrollStop. It combines the scroller state,
  * the platform drag flag and its own touch flag into one Status. Only changes reach notifyChanged,
- * which delivers SCROLL at once and IDLE after a delay.
+ * which delivers SCROLL at once and IDLE after a delay that setIdleDelay can change.
  */
 package com.valdarex.jk.education.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
@@ -22,10 +23,39 @@
 public class ScrollViewPro extends ScrollView {
 
     /**
+     * How long the view rests before IDLE is delivered, unless setIdleDelay says otherwise.
+     */
+    public static final int DEFAULT_IDLE_DELAY_MILLIS = 500;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so delayed
      * IDLE callbacks run there.
      */
     private Handler mHandler;
+
+    private int mIdleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    /**
+     * True while an IDLE is queued on the handler and not yet delivered or dropped.
+     */
+    private boolean mIdlePending = false;
+
+    /**
+     * Uptime at which the view last came to rest. The idle delay counts from here.
+     */
+    private long mRestStartedAt;
+
+    private final Runnable mIdleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that calls setIdleDelay does not queue IDLE again.
+            mIdlePending = false;
+            // The listener may have been cleared during the wait.
+            if (mListener != null) {
+                mListener.onChanged(Status.IDLE);
+            }
+        }
+    };
 
     private boolean mInTouch = false;
 
@@ -91,17 +121,24 @@
         if (status == Status.SCROLL) {
             // SCROLL is delivered at once and drops any pending IDLE.
             mHandler.removeCallbacksAndMessages(null);
+            mIdlePending = false;
             mListener.onChanged(status);
         } else {
-            // IDLE is held back by 500 ms and dropped if a newer IDLE or a SCROLL comes first.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onChanged(status);
-                }
-            },500);
-        }
+            // IDLE is held back by the idle delay and dropped if a newer IDLE or a SCROLL comes
+            // first.
+            mRestStartedAt = SystemClock.uptimeMillis();
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Queues the IDLE callback, replacing one that is already waiting. A due time in the past
+     * makes the handler run it as soon as it can.
+     */
+    private void scheduleIdle() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIdlePending = true;
+        mHandler.postAtTime(mIdleNotifier, mRestStartedAt + mIdleDelayMillis);
     }
 
     @Override
@@ -138,6 +175,25 @@
         mListener = listener;
     }
 
+    public int getIdleDelay() {
+        return mIdleDelayMillis;
+    }
+
+    /**
+     * Sets how long the view must rest before IDLE is delivered. Zero delivers it on the next
+     * turn of the looper. An IDLE that is already waiting is moved to the new delay, counted from
+     * the moment the view came to rest. Call this on the thread that built the view.
+     */
+    public void setIdleDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mIdleDelayMillis = delayMillis;
+        if (mIdlePending) {
+            scheduleIdle();
+        }
+    }
+
     public enum  Status {
         /**
          * 停止
